The current play list table has a cached column for each entry, but the adapter never passes it on. Every entry read from the table looks the same whether or not it is cached. The sync code therefore cannot tell cached entries apart and cannot ask for only those.

Each play list entry should say whether it is cached. It should also be possible to read just the cached entries, in the same order and with the same empty-list behaviour as the full play list. The full play list read must keep returning what it returns today. The entry's string form should also show the cached state.

getCurPlayList builds a projection of fourteen columns, and "cached" sits between "sequence" and "url". It runs the query ordered by "_id asc" and copies each row into a new PlayVO inside the do/while loop. The loop calls thirteen setters, from setId to setEventId. None of them touches cached, so the value is fetched for every row and then thrown away. That is the gap: the adapter already pays to read the column but gives callers no way to see it.

PlayVO has nowhere to put it either. Its fields end with isPlay, isUHQ and isDuplication, and the list of fields in toString stops at isDuplication. A consumer such as the sync service, which calls getCurPlayList and pushes the rows elsewhere, has no way to learn which entries already have local data. Nor is there any way to ask the database for only the cached rows; the only play list read is "everything, ordered by _id".

I want two things to come out of this. The first is a boolean on PlayVO that mirrors the cached column, filled in for every row that getCurPlayList returns. The second is a public getCachedPlayList that returns only the rows whose cached value is set. It keeps the same conventions as getCurPlayList: ascending _id order, and always a list, empty when nothing matches or the query throws.

I will not copy the cursor loop a second time. Instead I move the body of getCurPlayList into a private queryPlayList that takes a where clause. A null clause still selects every row, exactly as the literal null in today's query does. Each row is then converted by a private convPlayListData. That mirrors the split the history side already has between getHistoryListData and convHistoryListData, where the converter reads only the cursor's current row and the loop advances it. getCurPlayList becomes a one-line call with a null clause, and getCachedPlayList passes a clause on cached. Both go through the same projection, ordering, try/catch/finally and cursor closing, so they cannot drift apart.

The code suggests another way: call getCurPlayList and drop the uncached entries in Java with the new getter. That would read and convert the whole table only to discard part of it. It would also leave the filter's meaning scattered across callers. A where clause lets SQLite do the filtering and keeps the rule in one place, beside the conversion that interprets the same column.

I also prefer a separately named method over a boolean parameter on getCurPlayList. The existing no-argument call must keep compiling and behaving the same. A named method reads better at the call site than a bare true or false.

The one real decision is how to interpret the column. I read it with getInt and treat any non-zero value as cached, and the where clause is "cached <> 0", so the two agree. A NULL cached value also lines up. getInt on a NULL column gives 0, so the entry reads as not cached. In SQL, NULL <> 0 yields NULL, which a where clause treats as false, so the row is also left out of getCachedPlayList. The column is probably stored as an integer flag, which makes the two readings match exactly. If some rows held text such as 'Y', getInt would turn them into 0 while SQLite's comparison would count them as not equal to 0. That still has to be checked against whatever writes the table, though nothing in the adapter suggests text.

Reading cached adds no new way for a row to fail. The column is already in the projection, so a table without it already makes mDb.query throw. The catch block swallows that and the method returns the empty list, the same as today. The extra getColumnIndexOrThrow("cached") in convPlayListData can only run once the query has succeeded with that column present.

The debug log line is the one text that could change without my meaning it to. Today it prints "getCurPlayList(), size:" followed by the count. queryPlayList takes the caller's name and builds the same text from it. getCurPlayList passes "getCurPlayList" and its output stays identical, while getCachedPlayList logs under its own name with the count of the filtered cursor.

On PlayVO, the new field defaults to false. That is also what the eleven-argument constructor leaves it at, so entries built in code rather than read from the table count as not cached. I name it isCached, with isCached() and setCached(), in the style of isPlay and isUHQ. The constructor's javadoc lists the fields it leaves at their defaults. It also says getCurPlayList uses the no-argument constructor and setters, which is no longer literally where that happens, so I update both halves of that sentence. toString gains ", isCached=" after isDuplication and before the closing bracket.

I deliberately leave equals and hashCode alone. They decide duplicate detection by kid and url under isDuplication, and whether an entry is cached says nothing about whether two entries name the same song. The class comment at the top says play list rows are copied column by column into PlayVO. I extend it to mention the cached flag and the option of reading only cached entries, so it stays accurate.

Take a table with three rows: _id 1 with cached 1, _id 2 with cached 0, and _id 3 with cached NULL. Today getCurPlayList returns three PlayVOs in order 1, 2, 3, and nothing on them differs with respect to caching. After the change, getCurPlayList returns the same three in the same order, with isCached() true, false, false. getCachedPlayList returns a one-element list holding the entry with _id 1, and it logs "getCachedPlayList(), size:1". On an empty table both return an empty list, and getCurPlayList still logs "getCurPlayList(), size:0".

Callers see nothing different except the new getter, the new method and the longer toString. The sync service keeps calling getCurPlayList() and gets the same entries with every previously set field unchanged. The existing test, which opens and drops the database, does not touch the play list code at all.

A test should create the current_play_list table with the fourteen columns and insert rows whose cached values are 1, 0 and NULL. It should then assert three things. getCurPlayList returns all rows in _id order with the matching isCached values. getCachedPlayList returns only the cached-1 row. With no cached rows, getCachedPlayList returns an empty list rather than null. One more case should check that the other fields copied from a row, such as kid, url and the file size, are unchanged on both paths. Another should check that toString of a default-constructed PlayVO ends with ", isCached=false]".

@@ -3,7 +3,8 @@
  * and reads their rows into the inner value classes PlayVO and HistoryVO. open() must run before
  * any other method, because it is the only place mDb is assigned; close() releases the helper.
  * History rows go through convHistoryListData, which parses reg_date with the shared sdf. Play
- * list rows are copied column by column into PlayVO. The remove methods empty a whole table, and
+ * list rows are copied column by column into PlayVO, including the cached flag, and can be read
+ * whole or limited to cached entries. The remove methods empty a whole table, and
  * dropDatabase closes the helper and then deletes the file.
  */
 package com.samsung.music.syncdb;
@@ -192,6 +193,23 @@
 	 * back in ascending _id order.
 	 */
 	public ArrayList<PlayVO> getCurPlayList() {
+		return queryPlayList("getCurPlayList", null);
+	}
+
+	/**
+	 * Returns only the play list rows whose cached column holds a non-zero value, in ascending _id
+	 * order. Like getCurPlayList, it always returns a list, which is empty when no row is cached or
+	 * the query throws.
+	 */
+	public ArrayList<PlayVO> getCachedPlayList() {
+		return queryPlayList("getCachedPlayList", "cached <> 0");
+	}
+
+	/**
+	 * Runs the play list query with the given where clause, a null clause selecting every row, and
+	 * converts each row with convPlayListData. caller only names the method in the debug log.
+	 */
+	private ArrayList<PlayVO> queryPlayList(String caller, String selection) {
 		Cursor cursor = null;
 		ArrayList<PlayVO> datas = new ArrayList<PlayVO>();
 		try {
@@ -212,30 +230,16 @@
 					"url", 
 					"event_id" 
 			};
-			cursor = mDb.query(CURRENT_PLAY_LIST_TABLE, from, null, null, null,
+			cursor = mDb.query(CURRENT_PLAY_LIST_TABLE, from, selection, null, null,
 					null, "_id asc");
 
 			if (null != cursor) {
 
-				Log.d("CurPlayList", "getCurPlayList(), size:" + cursor.getCount());
+				Log.d("CurPlayList", caller + "(), size:" + cursor.getCount());
 
 				if (cursor.moveToFirst()) {
 					do {
-						PlayVO data= new PlayVO();
-						data.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-						data.setKid(cursor.getString(cursor.getColumnIndexOrThrow("kid")));
-						data.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
-						data.setSongTitle(cursor.getString(cursor.getColumnIndexOrThrow("song_title")));
-						data.setAlbumTitle(cursor.getString(cursor.getColumnIndexOrThrow("album_title")));
-						data.setJacketS(cursor.getString(cursor.getColumnIndexOrThrow("jacket_s")));
-						data.setJacketL(cursor.getString(cursor.getColumnIndexOrThrow("jacket_l")));
-						// file_size is read as a long and boxed into a Long to match the setter.
-						data.setMediaLengthInKb(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("file_size"))));
-						data.setMediaLengthInSeconds(cursor.getInt(cursor.getColumnIndexOrThrow("play_time")));
-						data.setMvUrl(cursor.getString(cursor.getColumnIndexOrThrow("mv_url")));
-						data.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("sequence")));
-						data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-						data.setEventId(cursor.getString(cursor.getColumnIndexOrThrow("event_id")));
+						PlayVO data= convPlayListData(cursor);
 						
 						datas.add(data);
 					} while (cursor.moveToNext());
@@ -250,6 +254,31 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Reads only the cursor's current row into a new PlayVO, as convHistoryListData does for history
+	 * rows. A NULL cached value reads as 0, so such an entry counts as not cached.
+	 */
+	private PlayVO convPlayListData(Cursor cursor) {
+		PlayVO data= new PlayVO();
+		data.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		data.setKid(cursor.getString(cursor.getColumnIndexOrThrow("kid")));
+		data.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+		data.setSongTitle(cursor.getString(cursor.getColumnIndexOrThrow("song_title")));
+		data.setAlbumTitle(cursor.getString(cursor.getColumnIndexOrThrow("album_title")));
+		data.setJacketS(cursor.getString(cursor.getColumnIndexOrThrow("jacket_s")));
+		data.setJacketL(cursor.getString(cursor.getColumnIndexOrThrow("jacket_l")));
+		// file_size is read as a long and boxed into a Long to match the setter.
+		data.setMediaLengthInKb(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("file_size"))));
+		data.setMediaLengthInSeconds(cursor.getInt(cursor.getColumnIndexOrThrow("play_time")));
+		data.setMvUrl(cursor.getString(cursor.getColumnIndexOrThrow("mv_url")));
+		data.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("sequence")));
+		data.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		data.setEventId(cursor.getString(cursor.getColumnIndexOrThrow("event_id")));
+		// Any non-zero value counts as cached, matching the "cached <> 0" clause of getCachedPlayList.
+		data.setCached(cursor.getInt(cursor.getColumnIndexOrThrow("cached")) != 0);
+		return data;
 	}
 
 	public void removePlayList() {
@@ -291,13 +320,17 @@
 		boolean isPlay = true;
 		boolean isUHQ = false;
 		boolean isDuplication = false;
+		/**
+		 * Mirrors the cached column of the play list table; false for entries built in code.
+		 */
+		boolean isCached = false;
 		
 		public PlayVO() {}
 
 		
 		/**
-		 * Leaves id, sequence, tid, aid, jacketM and jacketORG at their defaults; getCurPlayList
-		 * uses the no-argument constructor and setters instead.
+		 * Leaves id, sequence, isCached, tid, aid, jacketM and jacketORG at their defaults; play
+		 * list rows read from the table use the no-argument constructor and setters instead.
 		 */
 		public PlayVO(String kid, String url, String singer,
 				String songTitle, String albumTitle, String jacketS,
@@ -548,6 +581,18 @@
 
 
 
+		public boolean isCached() {
+			return isCached;
+		}
+
+
+
+		public void setCached(boolean isCached) {
+			this.isCached = isCached;
+		}
+
+
+
 		// With duplication checking on, entries sharing a kid or url are equal.
 		@Override
 		public boolean equals(Object o) {
@@ -597,7 +642,7 @@
 					+ ", isFreeUser=" + isFreeUser + ", check=" + check
 					+ ", sequence=" + sequence + ", isPlay=" + isPlay
 					+ ", isUHQ=" + isUHQ + ", isDuplication=" + isDuplication
-					+ "]";
+					+ ", isCached=" + isCached + "]";
 		}
 
 
